computeTextBadgeRects lays out the same label with the same paint and width several times for one badge, and states its fit check twice with the full measuring call. Each distinct text size should be measured only once, with the returned rectangle, layout and caller's paint unaffected, so the sizing logic is cheaper and easier to follow.

The function builds a StaticLayout whenever it needs a height and then discards it. When precomputedY is negative, one layout is built to derive textBoxHeight, and the fit test immediately builds an identical one from the same textPaint, labelText and textLimitWidth. After the shrink loop, another layout is built with exactly the paint that has just passed the test. The cause is that no variable holds the measured layout, so every question about height repeats the whole buildStaticLayout call.

I will keep the current layout in a local variable. It starts as the layout at the original text size, supplies the natural height for the negative case, and is replaced on each shrink pass. When the loop ends, it is already the layout that fits, so the final rebuild has no purpose. A helper that returns only the height would shorten the conditions but would still throw away the layouts. Folding the if and the do-while into a single while loop would need the paint copy to happen even when nothing shrinks, so I keep the slow path as it is.

Take a layout with a natural height of 60 px and precomputedY of -10, so textBoxHeight is 50. If N passes are needed, the present code builds N + 3 layouts and the new code builds N + 1. With precomputedY 100, a canvas height of 400 and minPadding 8, the box is 284 px high and the text fits at once. That costs two builds today and one afterwards. The rectangle is the same in both cases.

The strict comparison has to stay, because a layout exactly as tall as the box must still shrink. The step stays at 0.1 px, and the copy still protects the caller's textPaint. All shrunken layouts share that one copied paint, which is safe because the last layout is built after the last size change. A test should pin down the rectangle and layout height for a fitting label, a shrinking label and a negative precomputedY, and check that textPaint.textSize is unchanged.

@@ -254,6 +254,10 @@
         val leftRightPadding = leftPadding * 2
         val textLimitWidth = canvas.width - leftRightPadding - minPadding * 2
 
+        // Starts at the original text size and is replaced on every shrink pass, so it always
+        // holds the layout measured last.
+        var layout = buildStaticLayout(textPaint, labelText, textLimitWidth)
+
         val textBoxY: Int
         val textBoxHeight: Int
         // A negative precomputedY puts the box at 2 * minPadding and caps it at the text's natural
@@ -262,32 +266,26 @@
         // bottom.
         if (precomputedY < 0) {
             textBoxY = minPadding * 2
-            textBoxHeight = buildStaticLayout(textPaint, labelText, textLimitWidth).height +
-                    precomputedY
+            textBoxHeight = layout.height + precomputedY
         } else {
             textBoxY = precomputedY
             textBoxHeight = canvas.height - precomputedY - minPadding * 2
         }
 
-        var textPaintUse = textPaint
-
         // The fit test is strict: a layout exactly as tall as the box still shrinks.
-        if (buildStaticLayout(textPaintUse, labelText, textLimitWidth).height >= textBoxHeight) {
+        if (layout.height >= textBoxHeight) {
             // Slow path - shrink text to fit
             // Copy paint so we don't change original
-            textPaintUse = TextPaint()
+            val textPaintUse = TextPaint()
             textPaintUse.set(textPaint)
 
             do {
                 // Each pass lowers the size by 0.1 px and rebuilds the layout, stopping at the
                 // first size whose height is below textBoxHeight.
                 textPaintUse.textSize = textPaintUse.textSize - 0.1f
-            } while (buildStaticLayout(textPaintUse, labelText, textLimitWidth).height >= textBoxHeight)
-        }
-
-        // Rebuilt with the final paint so the returned layout matches the size that passed the fit
-        // test.
-        val layout = buildStaticLayout(textPaintUse, labelText, textLimitWidth)
+                layout = buildStaticLayout(textPaintUse, labelText, textLimitWidth)
+            } while (layout.height >= textBoxHeight)
+        }
 
         // The label box does not have padding
         val labelBox = Rect(
